Five tracking methods in StockListTracker each spell out a complete GA action by hand: car choice, bike choice, direct sale, and direct-sale cancel and postpone. Each one writes its event name twice, and the car and bike methods are copies of each other apart from their strings. A typo in one copy would skew the analytics without any error.

Rewrite this part so that each event name is written once and each combination of screen and content id is defined in one place. Public methods, event contents and dispatch order must stay exactly as they are.

The five methods trackSelectCarTap, trackSelectBikeTap, trackDirectSale, trackDirectSaleCancelled and trackDirectSalePostponed each construct a GAEvent.Action inline. Every one of those constructions has the same five arguments, and the category is always CommonCategory.Individual. What really differs is the event name and the pair of screen and content id. The rest is repetition that a reader has to compare field by field to find out what is special about a given action.

The weakest spot is the event name. Each inline action passes it once as name and again inside GeneralEventData, so "cancel_appointment_select" stands twice in trackDirectSaleCancelled, and the other four methods do the same with their own strings. Nothing ties the two literals together. If somebody renames one and misses the other, the code still compiles and still dispatches, and the action simply carries two different names. Analytics data that is wrong in this way is hard to notice later.

dispatchAction already shows the remedy for one case. It takes a label and uses it for both the name and the general event data, together with ScreenName.LISTINGS and GAContentId.ACCOUNT. The action in trackDirectSale has exactly that screen, category and content id, so it has no reason to be built inline at all. Calling dispatchAction with "decision_direct_sale_select" gives the same action. The tap before it keeps going through trackingHelper, because that routing has to stay as it is, and the comment above it points the routing out.

The car and bike methods need more than the action. Both send a tap with category All, then an action on SELLER_EXP_DECISION with MANUAL_LISTING_CREATION, and then the OptimizelyEvent "selling_tab_converted". The only differences are the link id and the action name. I therefore move the whole sequence into one private method, dispatchSellingDecision, which takes those two strings. This also guarantees that both choices keep reporting the conversion, which at the moment depends on two separate copies of the same line.

Cancel and postpone share the LISTINGS screen and the DIRECT_SALE content id, and they send no tap. They get a small private method of their own, dispatchDirectSaleAction, which takes only the label. I keep it separate from dispatchSellingDecision because the two flows have nothing in common beyond the shape of the action. A combined method would need flags to say whether a tap or a conversion event follows, and that would be harder to read than two short methods.

The obvious alternative is to give dispatchAction two more parameters, screenName and contentId, with defaults for the common case. It would leave a single construction site, but it has two drawbacks. Every call for a special case would have to repeat its pair of values, so cancel and postpone could still drift apart. It would also let a future caller combine any screen with any content id, whereas a method per combination makes the valid pairs explicit.

There is a practical reason as well. Parameters need declared types, and how ScreenName and GAContentId declare their members still has to be checked: they are probably enums or sealed types, but plain holders of string constants would fit the present calls just as well. By keeping the values inside the methods, as arguments to GAEvent.Action, I depend only on expressions that already compile in the same positions. The new parameters are all of type String, so the rewrite makes no assumption about those types.

Three methods now build actions, and each still needs the set with one GeneralEventComponent around GeneralEventData. I put that expression into generalEventComponents and let Kotlin infer the return type. The standard Set is covariant in its element type, so a set of GeneralEventComponent is accepted even if the components parameter is declared with a more general element type. dispatchAction uses the helper too; otherwise the wrapping would again be written in two different ways.

Take trackSelectBikeTap as an example. Under the present lines it dispatches a tap with link id "moto-icon-tapped", then an action whose name and general event data are both "decision_moto_select", on SELLER_EXP_DECISION with MANUAL_LISTING_CREATION, and finally "selling_tab_converted". Under the new lines it passes "moto-icon-tapped" and "decision_moto_select" to dispatchSellingDecision, which dispatches the same three events with the same values in the same order. For the car the strings are "car-icon-tapped" and "decision_car_select", and the result is equally unchanged.

The second example is trackDirectSalePostponed. Today it dispatches one action named "move_appointment_select", with the same string in the general event data, the LISTINGS screen, the Individual category and the DIRECT_SALE content id. After the rewrite the method passes that string to dispatchDirectSaleAction, which fills in the other fields identically. It must not go through dispatchAction, although the screen matches, because the content id there is ACCOUNT and the event would then be filed under the wrong content.

The order of calls deserves care, since the tap is sent before the action, and the conversion event comes last. dispatchSellingDecision keeps exactly that order. Both strings go to it as named arguments, because two adjacent String parameters are easy to swap, and the compiler would not object if "car-icon-tapped" ended up as the action name. The other new methods take a single string, so the question does not arise there.

Some comments have to follow the code. The file header says that an action is built inline when the screen or content id differ, which stops being true, so it now names the three methods that build actions. The note about the SELLER_EXP_DECISION screen moves from trackSelectCarTap to dispatchSellingDecision, where it now covers both choices. The remark that the shared Optimizely name cannot tell car and bike apart moves there too, since it describes the line it stands next to.

No caller has to change. The five public methods keep their names and empty parameter lists, and everything new is private. The actions behind the direct-sale promotion and behind declining or postponing an appointment already call trackDirectSale, trackDirectSaleCancelled and trackDirectSalePostponed without arguments, and they go on doing so. The event strings are copied character for character, because reports on the analytics side probably depend on them.

A test should pin down the dispatched events rather than the private methods. With a mocked EventDispatcher it can call each of the five methods and compare the name, general event data, screen, category and content id of the action, and for car and bike also the order of all three events. Cancel and postpone should produce exactly one dispatch each. Whether the event classes support equality has to be checked first; if they do not, the test has to capture the argument and compare its fields.

@@ -1,7 +1,8 @@
 /*
  * Turns stock-list and selling-flow user actions into analytics events. Most methods pair a
- * Tealium tap from dispatchTap with a GA action, either from dispatchAction or built inline when
- * the screen or content id differ. The direct-sale tap and the multiple-cars dialog go through
+ * Tealium tap from dispatchTap with a GA action. Each pair of screen and content id has one
+ * private method that builds its actions: dispatchAction, dispatchSellingDecision or
+ * dispatchDirectSaleAction. The direct-sale tap and the multiple-cars dialog go through
  * TrackingHelper instead of EventDispatcher. No state is kept, so the methods can be called in any
  * order.
  */
@@ -82,16 +83,24 @@
         dispatchTap("email-verification-infowidget-sendagain-clicked", CommonCategory.All)
     }
 
-    /**
-     * Unlike dispatchAction, this action uses the SELLER_EXP_DECISION screen and the
-     * MANUAL_LISTING_CREATION content id.
-     */
     fun trackSelectCarTap() {
-        dispatchTap("car-icon-tapped", CommonCategory.All)
+        dispatchSellingDecision(linkId = "car-icon-tapped", label = "decision_car_select")
+    }
+
+    fun trackSelectBikeTap() {
+        dispatchSellingDecision(linkId = "moto-icon-tapped", label = "decision_moto_select")
+    }
+
+    /**
+     * Sends the tap, then the action, then the Optimizely conversion. Unlike dispatchAction, the
+     * action uses the SELLER_EXP_DECISION screen and the MANUAL_LISTING_CREATION content id.
+     */
+    private fun dispatchSellingDecision(linkId: String, label: String) {
+        dispatchTap(linkId, CommonCategory.All)
         eventDispatcher.dispatch(
             GAEvent.Action(
-                name = "decision_car_select",
-                components = setOf(GeneralEventComponent(GeneralEventData("decision_car_select"))),
+                name = label,
+                components = generalEventComponents(label),
                 screenName = ScreenName.SELLER_EXP_DECISION,
                 category = CommonCategory.Individual,
                 contentId = GAContentId.MANUAL_LISTING_CREATION
@@ -99,21 +108,6 @@
         )
         // The car and bike choices send the same Optimizely event name, so that event alone cannot
         // tell them apart.
-        eventDispatcher.dispatch(OptimizelyEvent("selling_tab_converted"))
-    }
-
-    fun trackSelectBikeTap() {
-        dispatchTap("moto-icon-tapped", CommonCategory.All)
-        eventDispatcher.dispatch(
-            GAEvent.Action(
-                name = "decision_moto_select",
-                components = setOf(GeneralEventComponent(GeneralEventData("decision_moto_select"))),
-                screenName = ScreenName.SELLER_EXP_DECISION,
-                category = CommonCategory.Individual,
-                contentId = GAContentId.MANUAL_LISTING_CREATION
-            )
-        )
-
         eventDispatcher.dispatch(OptimizelyEvent("selling_tab_converted"))
     }
 
@@ -134,7 +128,7 @@
         eventDispatcher.dispatch(
             GAEvent.Action(
                 name = label,
-                components = setOf(GeneralEventComponent(GeneralEventData(label))),
+                components = generalEventComponents(label),
                 screenName = ScreenName.LISTINGS,
                 category = CommonCategory.Individual,
                 contentId = GAContentId.ACCOUNT
@@ -153,43 +147,40 @@
             )
         )
 
+        dispatchAction("decision_direct_sale_select")
+    }
+
+    /**
+     * Cancel and postpone send only a GA action, with content id DIRECT_SALE and no Tealium tap.
+     */
+    fun trackDirectSaleCancelled() {
+        dispatchDirectSaleAction("cancel_appointment_select")
+    }
+
+    fun trackDirectSalePostponed() {
+        dispatchDirectSaleAction("move_appointment_select")
+    }
+
+    /**
+     * Uses the LISTINGS screen like dispatchAction, but with the DIRECT_SALE content id.
+     */
+    private fun dispatchDirectSaleAction(label: String) {
         eventDispatcher.dispatch(
             GAEvent.Action(
-                name = "decision_direct_sale_select",
-                components = setOf(GeneralEventComponent(GeneralEventData("decision_direct_sale_select"))),
+                name = label,
+                components = generalEventComponents(label),
                 screenName = ScreenName.LISTINGS,
                 category = CommonCategory.Individual,
-                contentId = GAContentId.ACCOUNT
-            )
-        )
-    }
-
-    /**
-     * Cancel and postpone send only a GA action, with content id DIRECT_SALE and no Tealium tap.
-     */
-    fun trackDirectSaleCancelled() {
-        eventDispatcher.dispatch(
-            GAEvent.Action(
-                name = "cancel_appointment_select",
-                components = setOf(GeneralEventComponent(GeneralEventData("cancel_appointment_select"))),
-                screenName = ScreenName.LISTINGS,
-                category = CommonCategory.Individual,
                 contentId = GAContentId.DIRECT_SALE
             )
         )
     }
 
-    fun trackDirectSalePostponed() {
-        eventDispatcher.dispatch(
-            GAEvent.Action(
-                name = "move_appointment_select",
-                components = setOf(GeneralEventComponent(GeneralEventData("move_appointment_select"))),
-                screenName = ScreenName.LISTINGS,
-                category = CommonCategory.Individual,
-                contentId = GAContentId.DIRECT_SALE
-            )
-        )
-    }
+    /**
+     * Every GA action here carries its own event name as its only component.
+     */
+    private fun generalEventComponents(label: String) =
+        setOf(GeneralEventComponent(GeneralEventData(label)))
 
     fun trackDirectSalesWithMultipleCars(showDialog: Boolean) {
         // Boolean.toString yields "true" or "false", so the event carries one of those two
